Opening an order, an invoice or a script-chosen document from a push notification goes through three builders that are nearly copies of one another. Each repeats the same extras for the document screen, and the order and invoice builders each carry their own copy of the rule that decides between read-only and editing. A change made in one can easily miss the others, and a new document type would mean another copy. The document extras and the read-or-edit rule should each be stated once. The public functions and the intents they produce must stay as they are.

The three functions createCustomerOrderIntent, createInvoiceIntent and createScriptAction do the same job. Each makes a Bundle, sets "notificationIntent" to true, adds "notificationId" when the action has one, builds an Id with an empty href, and stores "documentId", "documentType" and "operation". Each then passes the Bundle to provideActivityIntent with DocumentBaseActivity as the target. What differs is small enough to list in a sentence: the entity type, the field that holds the document's UUID, and how the operation is chosen.

The cause of the trouble is that this contract with the document screen is written out three times as string keys. Nothing ties the copies together. If one key is renamed or one extra is added in the order builder only, everything still compiles, and the invoice or script notification quietly opens the screen with incomplete data. The compiler cannot help with a mistyped string key, so the best protection is to have only one place where these keys are written for documents.

The second duplicated thing is the rule for the operation. Both the order and the invoice builder compare routerAction.actionType with PlatformActionType.OPEN.toString(), giving DocumentOperation.READ on a match and DocumentOperation.EDIT otherwise. The comment in the invoice builder even says that it uses the same rule as customer orders. A comment that has to promise two blocks agree is a good sign that they should be one block.

I want one private function that takes what varies and produces the whole document intent, and a second small one that turns an action type into an operation. The public builders then shrink to a statement of which type, which id and which operation they use. That is what a reader actually wants to know when comparing them.

I consider folding the operation rule into the shared document function by passing the action type instead of the operation. That does not suit createScriptAction, which always uses DocumentOperation.READ and does not look at an action type at all. I would have to invent a fake OPEN value for it or add a switch. Passing a ready DocumentOperation keeps the shared function free of policy and leaves the script case as plain as it is today.

Another possibility is a common supertype for the three router actions, so that one builder could accept any of them. That reaches into types declared elsewhere and would not fit well anyway, because the script action supplies its UUID through id while the other two use actionRefId. Plain parameters handle the difference without touching those types.

The id parameter is a UUID and not a String. Each public builder still calls UUID.fromString on its own field, so it stays obvious at the call which field identifies the document, and the shared function cannot be handed an unparsed reference by mistake. It also means the shared function has no parsing failure of its own to explain.

Passing a single documentType has a useful side effect. The order builder at present names EntityType.CUSTOMER_ORDER twice, once in the Id and once under "documentType", and the invoice builder does the same with EntityType.INVOICE_OUT. A copied builder where only one of the two is updated would describe a document of one type with an id of another. With one parameter feeding both, that mismatch can no longer be written.

Take an order action with notificationId 42, actionRefId "3f2b8c1e-7a4d-4e0b-9c55-1d2e3f4a5b6c" and an actionType equal to the string form of PlatformActionType.OPEN. Today the Bundle holds the true flag, 42, an Id of type CUSTOMER_ORDER with that UUID and an empty href, the type CUSTOMER_ORDER, and READ. Through the shared function the same five keys receive the same five values, and the target is still DocumentBaseActivity.

Now take an invoice action with the same reference, a null notificationId and a null actionType. Today "notificationId" is simply absent and the operation is EDIT, because null does not equal the OPEN string. Afterwards the safe call on the nullable Int parameter leaves the key out in the same way, and the rule function accepts a nullable String, so null falls to the else branch and gives EDIT again. An unknown action type follows the same path. It is tempting to question whether unknown types should open for editing, but that is existing behaviour and not something to alter under the cover of a cleanup.

A malformed reference such as "abc" makes UUID.fromString throw IllegalArgumentException today, in the middle of filling the Bundle. After the change the exception comes while the arguments are being evaluated, before any Bundle exists. The caller gets the same exception and no intent either way, since the half-filled Bundle is a local that never escapes. The order in which keys go into the Bundle also shifts slightly for the order and invoice builders, where "operation" is now stored before "documentType", but a reader looks extras up by key, so this has no effect.

The public signatures do not move, so code that calls these three builders keeps compiling. One assumption lies in the parameter types: the script action's type is probably a non-null EntityType, as it already goes into an Id and a "documentType" extra, and the action type is probably a nullable String, given the comparison and the comment that mentions null. The build confirms both at once. The header comment describes every builder except the login one as filling the Bundle and handing it on itself, so it needs a sentence saying that the document builders do this through the shared function.

I stop at the document builders on purpose. The header says that the flag and the notification id are common to the other notification builders too, but their remaining extras are specific to their screens. Pulling two generic lines out of them is a separate question with far less to gain. The document extras are a real shared contract with a single activity, which is where divergence would hurt.

Tests should pin the outcome and not the structure. For order and invoice I would check the operation for the OPEN string, for some other string and for null, and check that "notificationId" is present with its value or missing altogether. For the script builder I would check that the type from the action appears both in the id and in "documentType", that the UUID comes from id, and that the operation is READ. One malformed reference per builder should still throw IllegalArgumentException. Because these need working Bundle and Intent classes, they probably belong with instrumented tests or a runner that supplies the Android framework. The same assertions should hold before and after the rewrite, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * except the login one fills a Bundle with a "notificationIntent" flag, the notification id when
  * the action has one, and screen-specific extras. It then hands the Bundle to
  * provideActivityIntent, which also records the target activity class and sets the task flag and
- * action. The login builder sets its flags and extra directly instead. No state is shared between
- * the functions, so they can be called in any order.
+ * action. The builders that open a document do all of this through createDocumentIntent. The login
+ * builder sets its flags and extra directly instead. No state is shared between the functions, so
+ * they can be called in any order.
  */
 package com.evdano.moysklad.mobile.common.navigation.utils
 
@@ -65,56 +66,13 @@
 }
 
 fun createCustomerOrderIntent(context: Context, routerAction: CustomerOrderRouterAction): Intent {
-    val bundle = Bundle().apply {
-        putBoolean("notificationIntent", true)
-        routerAction.notificationId?.let { putInt("notificationId", it) }
-
-        val documentId = Id(
-                type = EntityType.CUSTOMER_ORDER,
-                msId = UUID.fromString(routerAction.actionRefId),
-                href = ""
-        )
-
-        putSerializable("documentId", documentId)
-        putSerializable("documentType", EntityType.CUSTOMER_ORDER)
-
-        // Only an actionType equal to the string form of PlatformActionType.OPEN opens read-only.
-        // Any other value, including null or an unknown type, opens the order for editing.
-        val operation = if (routerAction.actionType == PlatformActionType.OPEN.toString()) {
-            DocumentOperation.READ
-        } else {
-            DocumentOperation.EDIT
-        }
-
-        putSerializable("operation", operation)
-    }
-    return provideActivityIntent(context, DocumentBaseActivity::class.java, bundle)
+    return createDocumentIntent(context, routerAction.notificationId, EntityType.CUSTOMER_ORDER,
+            UUID.fromString(routerAction.actionRefId), operationForAction(routerAction.actionType))
 }
 
 fun createInvoiceIntent(context: Context, routerAction: InvoiceOutRouterAction): Intent {
-    val bundle = Bundle().apply {
-        putBoolean("notificationIntent", true)
-        routerAction.notificationId?.let { putInt("notificationId", it) }
-
-        val documentId = Id(
-                type = EntityType.INVOICE_OUT,
-                msId = UUID.fromString(routerAction.actionRefId),
-                href = ""
-        )
-
-        putSerializable("documentId", documentId)
-        putSerializable("documentType", EntityType.INVOICE_OUT)
-
-        // Uses the same rule as customer orders: OPEN gives READ and anything else gives EDIT.
-        val operation = if (routerAction.actionType == PlatformActionType.OPEN.toString()) {
-            DocumentOperation.READ
-        } else {
-            DocumentOperation.EDIT
-        }
-
-        putSerializable("operation", operation)
-    }
-    return provideActivityIntent(context, DocumentBaseActivity::class.java, bundle)
+    return createDocumentIntent(context, routerAction.notificationId, EntityType.INVOICE_OUT,
+            UUID.fromString(routerAction.actionRefId), operationForAction(routerAction.actionType))
 }
 
 /**
@@ -122,21 +80,8 @@
  * routerAction.id rather than actionRefId, and always opens in READ mode.
  */
 fun createScriptAction(context: Context, routerAction: ScriptRouterAction): Intent {
-    val bundle = Bundle().apply {
-        putBoolean("notificationIntent", true)
-        routerAction.notificationId?.let { putInt("notificationId", it) }
-
-        val documentId = Id(
-                type = routerAction.type,
-                msId = UUID.fromString(routerAction.id),
-                href = ""
-        )
-
-        putSerializable("documentId", documentId)
-        putSerializable("operation", DocumentOperation.READ)
-        putSerializable("documentType", routerAction.type)
-    }
-    return provideActivityIntent(context, DocumentBaseActivity::class.java, bundle)
+    return createDocumentIntent(context, routerAction.notificationId, routerAction.type,
+            UUID.fromString(routerAction.id), DocumentOperation.READ)
 }
 
 fun createRetailStoreIntent(context: Context, routerAction: RetailStoreRouterAction): Intent {
@@ -196,6 +141,38 @@
 }
 
 /**
+ * Holds the full set of extras for opening a document in DocumentBaseActivity. documentType goes
+ * both into the id and into its own extra, so the two always agree. href is left empty.
+ */
+private fun createDocumentIntent(
+        context: Context,
+        notificationId: Int?,
+        documentType: EntityType,
+        msId: UUID,
+        operation: DocumentOperation): Intent {
+    val bundle = Bundle().apply {
+        putBoolean("notificationIntent", true)
+        notificationId?.let { putInt("notificationId", it) }
+        putSerializable("documentId", Id(type = documentType, msId = msId, href = ""))
+        putSerializable("operation", operation)
+        putSerializable("documentType", documentType)
+    }
+    return provideActivityIntent(context, DocumentBaseActivity::class.java, bundle)
+}
+
+/**
+ * Only an actionType equal to the string form of PlatformActionType.OPEN opens read-only. Any
+ * other value, including null or an unknown type, opens the document for editing.
+ */
+private fun operationForAction(actionType: String?): DocumentOperation {
+    return if (actionType == PlatformActionType.OPEN.toString()) {
+        DocumentOperation.READ
+    } else {
+        DocumentOperation.EDIT
+    }
+}
+
+/**
  * Stores the activity class into the caller's Bundle before copying it into the intent. A null
  * Bundle produces an intent with no extras and no class entry.
  */
